The dark navy brand color is written out separately for primary content and for the dark background, so adjusting the brand value leaves those two on the old shade. Make all three always match, without changing any color the app shows today.

OnBackgroundPrimary and DarkBackground each hold their own Color(0xFF011925), and the header comment says both equal BrandPrimaryDark while admitting that editing one leaves its twins unchanged. No color is wrong today. The fault is latent: one brand shade has three independent definitions, and nothing but a comment ties them together. Whoever retunes the brand color has to remember two other fields, and missing one gives a screen that mixes two nearly identical navies, which is easy to overlook in review.

I want OnBackgroundPrimary and DarkBackground to take their value from BrandPrimaryDark. It is the natural source, since the other two names describe a role and that one describes the brand. A separate shared base color would work too, but it adds a fourth name for something that already has one. I leave the other repeated values alone. A success color that equals a supported-environment background, or a light border that equals a light content shade, is probably a coincidence, and binding them would make a later change to one spill into the other.

Suppose BrandPrimaryDark becomes 0xFF02202F. Under the present lines onBackgroundPrimary and darkBackground still return 0xFF011925; under the new ones both return 0xFF02202F. With the brand value as it stands, both getters return 0xFF011925 before and after, so callers notice nothing. Those that read brandPrimaryColor or brandAccessibleBlue use different colors and are unaffected.

Properties of a Kotlin object initialize in textual order, so the source has to be declared before the fields that read it; BrandPrimaryDark is, and the new comment on OnBackgroundPrimary mentions it. The header also has to change, because its claim that every twin is a separate field stops being true for these three. A small test can assert that onBackgroundPrimary and darkBackground both equal brandPrimaryDark, and that the shared value is still 0xFF011925.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed Compose colors as ARGB literals, where the first byte is alpha, each kept
- * private and exposed through a getter. Several names repeat a value: BrandPrimaryDark,
- * OnBackgroundPrimary and DarkBackground are equal, as are BackgroundDefault and
- * BackgroundAccentTertiary, OnBackgroundQuartery and OnBackgroundBorderSecondary, and
- * SuccessPrimary and BackgroundSupportedEnvironment; each is a separate field, so editing one
- * leaves its twins unchanged.
+ * private and exposed through a getter. OnBackgroundPrimary and DarkBackground have no literal of
+ * their own: they take the value of BrandPrimaryDark, so the three always match. Other names
+ * merely repeat a value: BackgroundDefault and BackgroundAccentTertiary, OnBackgroundQuartery and
+ * OnBackgroundBorderSecondary, and SuccessPrimary and BackgroundSupportedEnvironment; each of
+ * those is a separate field, so editing one leaves its twin unchanged.
  */
 package com.galvemex.mobileapps.userinterface.designsystem
 
@@ -35,7 +35,10 @@
 
     val brandAccessibleBlue: Color get() = BrandAccessibleBlue
 
-    private val OnBackgroundPrimary = Color(0xFF011925)
+    /**
+     * Follows BrandPrimaryDark, which has to stay declared above the colors that read it.
+     */
+    private val OnBackgroundPrimary = BrandPrimaryDark
 
     val onBackgroundPrimary: Color get() = OnBackgroundPrimary
 
@@ -107,7 +110,10 @@
 
     val errorBackground: Color get() = ErrorBackground
 
-    private val DarkBackground = Color(0xFF011925)
+    /**
+     * Follows BrandPrimaryDark, so the dark background keeps to the brand shade.
+     */
+    private val DarkBackground = BrandPrimaryDark
 
     val darkBackground: Color get() = DarkBackground
 
